The platform and location line at the top of the sign-in screen is only filled in when the screen opens. Once someone picks a platform and a location during setup or reconfiguration, the line keeps the old pair, or stays hidden after a first sign-in. The header should show the newly chosen platform and location as soon as a location is selected, so the user can confirm what they set up.

Today the header is set once, at the end of onCreate. There it asks the presenter for the current platform and location. If both are present, it shows "platform, location". Otherwise it hides the text. Nothing touches textPlatformLocation again. The flow after that runs entirely through fragment callbacks inside the same activity. ChangePlatformFragment leads to ChangeLocationFragment, and onLocationSelected then either swaps in ChangeModeFragment for simple mode or starts MainTabActivity. In the simple-mode path the activity stays on screen, but the header still describes the state from before the choice.

Two inputs show the problem. On a first launch from MainActivity with nothing stored, both presenter getters are null, so the header is GONE. After the user signs in, picks platform North and location Hall, and lands on mode selection, it is still GONE. In configure mode, which ConfigurationFragment opens with true, a stored pair of North and Hall shows "North, Hall". If the user switches to South and Lobby, the header keeps showing "North, Hall" under the mode picker. With the change, both cases show "North, Hall" or "South, Lobby" respectively once the location is picked. That assumes the presenter's getters read the freshly saved choice, which is probably the case since they are read from stored settings, but it still has to be checked.

I move the existing show-or-hide block, unchanged, into one private method. onCreate calls it where the block used to be, so startup behaviour is identical. onLocationSelected calls it first, before branching. I refresh only on location selection, not in onPlatformChoose. At that point the location has not been chosen yet, and pairing a new platform with the previous platform's location would show a combination that does not exist. Making each fragment update the header was also an option, but the fragments only report back through callback interfaces and the header belongs to this activity. Keeping the refresh here matches that split.

For edge cases, if either getter still returns null after selection, the method hides the line exactly as onCreate does today, so no "null, null" text can appear. In the non-simple branch the refresh happens just before MainTabActivity starts. That is harmless, and it keeps the header correct if the user comes back to this activity. Back handling, the configure-mode block and the fragment transactions stay as they are. The comment on onLocationSelected needs a sentence about the refresh.

A test should build the activity from the configure intent, as the existing jobs test does, with the presenter reporting a platform and location. After calling onLocationSelected(true), it should assert that textPlatformLocation is VISIBLE with the expected "name, name" text. A second case should have a null location and expect GONE.

@@ -90,6 +90,14 @@
                     replace(R.id.frame_layout, SignInFragment.newInstance(this))
                     .commit();
 
+        updatePlatformLocationHeader();
+    }
+
+    /**
+     * Shows the current platform and location in the header when both are known, and hides the
+     * header otherwise. Called on creation and again after a location is selected.
+     */
+    private void updatePlatformLocationHeader() {
         if (getPresenter().getCurrentLocation() != null && getPresenter().getCurrentPlatform() != null) {
             textPlatformLocation.setVisibility(View.VISIBLE);
             // Example: a platform named North and a location named Hall produce the text "North,
@@ -167,8 +175,10 @@
 
     @Override
     public void onLocationSelected(boolean isSimpleMode) {
+        // The header is refreshed first so it shows the newly chosen platform and location.
         // Simple mode stays in this activity and shows mode selection. Otherwise MainTabActivity
         // is started with the transition animation turned off.
+        updatePlatformLocationHeader();
         if (isSimpleMode) {
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.frame_layout, ChangeModeFragment.newInstance())
